The reader's "Or" reads are incomplete. Ints and booleans can fall back to a default, but longs and fixed-length strings have no such form. Reading either past the end throws, so code that reads score entries has to check the file size itself. The int read also throws when its offset is inside the file but the value is cut short by the end. Longs and strings should get default-returning reads too. Any value that is only partly present should count as missing, including for readInt and readIntOr, which then return their default instead of throwing.

The class wraps a byte array loaded from a file, and a missing file becomes an empty array. The constructor comment says that because of this, every "Or" read returns its default. Only two of the reads have an "Or" form, though: readBooleanOr and readIntOr. readLong and readString go straight to ByteBuffer.wrap, which throws IndexOutOfBoundsException as soon as the requested range leaves the array. The score entry code works around this by checking reader.size() > offset before reading a long, an int and two strings. On a missing file, the record store also calls readLong(52) to get a checksum, and that probably throws unless something earlier returns first. The gap is real and sits in this class's own job of reading typed fields with fallbacks.

The second weakness is in readIntOr. Its guard is byteOffset >= data.length, so it only catches an offset at or past the end. The comment just below admits that all four bytes must lie inside data, or wrap throws. With a six-byte array, readIntOr(4, 7) passes the guard because 4 < 6. It then calls wrap(data, 4, 4), which needs bytes 4 to 7, and that throws. A file that is truncated mid-value, which is what a partial save leaves behind, therefore crashes the int read instead of giving the default. readInt delegates to readIntOr with 0, so it has the same problem. In the record store loop, index < size() lets a final short record through, and readInt(index + 8) then throws on it when it ends partway through that int.

I want one rule for "this field is missing": the field does not fit wholly inside the array. I will write it once as a private helper, isMissing(byteOffset, length), returning byteOffset > data.length - length. I subtract instead of adding so that a large offset cannot overflow. For length 1 this is the same as byteOffset >= data.length, so readBooleanOr can use the helper with no change in behaviour, and its comment about an offset at or past the end stays true. For length 4 it widens readIntOr's fallback to cover the truncated case.

A negative offset needs care. The current guards let it through to wrap, which throws. With the subtraction form, a negative offset such as -1 against a length of 4 gives -1 > data.length - 4. That is false for any array of four bytes or more, so the read still reaches wrap and still throws. Shorter arrays, including the empty one from a missing file, make data.length - 4 negative, and there the helper can report the field as missing so the default comes back instead. I don't treat negative offsets as missing on purpose, because they are a caller bug and should stay loud. The same holds for a negative length passed to the new string read: the check is false whenever the offset lies within the array, so readString's wrap still rejects it. When the offset lies past the array end by more than the size of the negative length, the helper reports missing and returns the default.

The new reads follow the existing pattern. readLongOr(byteOffset, defaultValue) returns the default when eight bytes do not fit and otherwise delegates to readLong. readStringOr(byteOffset, length, defaultValue) does the same with the given length and delegates to readString, so the cut-off at the first zero character and the UTF-8 decoding stay in one place. readLong and readString themselves keep throwing. Their comments already say so, and a caller that wants strictness keeps it.

I considered adding the size check inside readLong and readString directly, with implicit defaults of 0 and an empty string. That would silently change the strict reads, and it would rest behaviour on an empty-string value I would rather not invent. Separate "Or" methods keep the current contracts and match what readIntOr already does.

Some concrete values. With a six-byte array: readIntOr(4, 7) throws today and returns 7 afterwards. readIntOr(2, 7) reads bytes 2 to 5 both before and after, since 2 > 6 - 4 is false. readInt(4) goes from throwing to returning 0, and that is the one difference existing callers will notice. With an empty array from a missing file, readLongOr(52, 0L) checks 52 > -8 and returns 0. readStringOr(0, 12, "") returns the given default. Today both of these reads throw.

Beyond the helper and the two new methods, the comment in readIntOr has to change. It currently claims that a short value makes wrap throw, and after this change the guard catches it first. readLong's comment stays accurate. I will not touch the score entry or record store callers here. Their reads keep compiling and return what they return today, except the truncated-int case named above.

A test should pin down several things. readIntOr returns the default at offsets data.length - 3 through data.length - 1 and reads at data.length - 4. readBooleanOr is unchanged at data.length - 1 and data.length. readLongOr and readStringOr return defaults on an empty reader and on a field that overhangs the end by one byte. Negative offsets still throw on an array at least as long as the field. readString still cuts at a zero byte when reached through readStringOr.

@@ -21,6 +21,13 @@
 		return data.length;
 	}
 
+	/** Whether a field of the given length starting at the offset runs past the end of the data. */
+	private boolean isMissing(int byteOffset, int length) {
+		// Subtract rather than add so a large offset cannot overflow. Negative offsets are not
+		// treated as missing, so the read itself still rejects them.
+		return byteOffset > data.length - length;
+	}
+
 	/** Read a boolean at the given byte offset. */
 	public boolean readBoolean(int byteOffset) {
 		// Only bytes 1 to 127 read as true. Zero and bytes 0x80 and above read false.
@@ -30,7 +37,7 @@
 	/** Read a boolean at the given byte offset. If the value doesn't exist, use the default. */
 	public boolean readBooleanOr(int byteOffset, boolean defaultValue) {
 		// Only an offset at or past the end falls back to the default.
-		if (byteOffset >= data.length) {
+		if (isMissing(byteOffset, 1)) {
 			return defaultValue;
 		}
 		return readBoolean(byteOffset);
@@ -43,11 +50,12 @@
 
 	/** Read an int at the given byte offset. If the value doesn't exist, use the default. */
 	public int readIntOr(int byteOffset, int defaultValue) {
-		if (byteOffset >= data.length) {
+		// An int cut short by the end of data counts as missing, so a truncated file reads the
+		// default instead of throwing.
+		if (isMissing(byteOffset, 4)) {
 			return defaultValue;
 		}
-		// Big-endian, matching BinaryWriter.writeInt. All 4 bytes must lie inside data, or wrap
-		// throws.
+		// Big-endian, matching BinaryWriter.writeInt.
 		return ByteBuffer.wrap(data, byteOffset, 4).getInt();
 	}
 
@@ -55,6 +63,15 @@
 	public long readLong(int byteOffset) {
 		// No default here. Reading past the end throws IndexOutOfBoundsException.
 		return ByteBuffer.wrap(data, byteOffset, 8).getLong();
+	}
+
+	/** Read a long at the given byte offset. If the value doesn't exist, use the default. */
+	public long readLongOr(int byteOffset, long defaultValue) {
+		// Like readIntOr, a long cut short by the end of data counts as missing.
+		if (isMissing(byteOffset, 8)) {
+			return defaultValue;
+		}
+		return readLong(byteOffset);
 	}
 
 	/** Read a fixed-length string at the given position, cut off at the first zero character. */
@@ -73,4 +90,13 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/** Read a fixed-length string at the given position. If the field doesn't exist, use the default. */
+	public String readStringOr(int byteOffset, int length, String defaultValue) {
+		// The whole field must lie inside data; a field cut short by the end counts as missing.
+		if (isMissing(byteOffset, length)) {
+			return defaultValue;
+		}
+		return readString(byteOffset, length);
+	}
 }
